The onboarding guide only moves forward through its own "next" labels and ignores the usual ways people move through such a guide. Pressing Back on any page skips the device's normal page-by-page behaviour and leaves the guide outright. Swiping past the last page does nothing, so the register label is the only way out. The current-page field is declared but never kept in step with the pager. Back should step to the previous page and leave only from the first page. A drag past the last page should end the guide exactly as tapping register does, and it must never open registration twice.

Right now the activity builds five pages and hands them to the ViewPager. The first four pages get a "next" label tagged with the index of the following page, and the last page gets a register label. In onClick, the register tag clears the first-run flag and starts IxRegistActivity with the "source" extra set to "welcome", using the slide animation. It then finishes the guide. The numbered tags go through setCurView, which bounds-checks against pics.length and calls setCurrentItem. The guide has no other navigation logic: nothing reacts to the pager itself.

That is the cause of both gaps. The field currentIndex carries a comment saying it is the current page. Where the adapter is installed, though, no page-change listener is attached, so nothing updates the field as the user swipes. Without a reliable current page the activity cannot do anything page-relative. Back therefore reaches the default activity handling, which probably just closes the guide and returns to whatever the splash screen left behind. A swipe past the last page has nowhere to go, because the pager simply refuses to move.

I want one listener to own the page state. It goes on the pager right after setAdapter, which is the point where the comment already promises every page is built and wired. onPageSelected writes currentIndex. Swipes and setCurView calls both pass through the pager, so this one assignment covers both. I also seed currentIndex from getCurrentItem right after the adapter is set, so the field is correct even before the first selection callback fires.

For Back, I override onBackPressed. When currentIndex is greater than zero, it calls setCurView(currentIndex - 1) and returns. Otherwise it calls super, so leaving from the first page behaves as it does today. That includes not touching the first-run flag: quitting on page zero still means the guide shows again next launch, which seems right because the user never finished it. Going through setCurView rather than calling setCurrentItem directly keeps the bounds check in one place. It can never see -1, because the guard requires currentIndex above zero, and the largest value it can see is 3, one below the last index. I also skip the step-back once the guide has already handed off to registration, so a Back press during the finish transition does not animate a page that is going away.

Detecting a drag past the last page is the subtle part. On the last page, a leftward drag cannot scroll, but the pager still reports SCROLL_STATE_DRAGGING. When the finger lifts, the target scroll distance is zero, so the pager probably goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. Any drag that actually moved the content snaps back or forward through SETTLING. So I keep a flag that is reset to false on DRAGGING and set to true on SETTLING. On IDLE, if the flag is still false and the pager's current item is the last page, the user has tried to go past the end. After each IDLE the flag goes back to true, so later programmatic moves cannot trigger it by accident. Its initial value is true for the same reason: before any drag has happened, an IDLE must not count as an overscroll.

I considered using onPageScrolled offsets instead, watching for position equal to the last index with offset zero during a drag. That callback fires many times per gesture and also fires when arriving at the last page, so it would need more state and be easier to get wrong. The state-transition approach needs one boolean and reads clearly in the switch. I leave onPageScrolled empty.

Two entry points now end the guide: the register tap and the overscroll. So the register branch moves into a single private method that both paths call. Its body is the current register code unchanged: the first-run flag set to false, the same intent and extra, the same transition, and the same finish. The comments about the "source" extra and about removing the guide from the back stack move with it. The onClick register branch becomes a single call, which keeps the dispatch order the comment at the top of onClick describes.

That shared method needs a guard. A user can drag on the last page and tap register in quick succession, or the IDLE callback can arrive while the finish animation is still running. Without protection, registration would start twice and two IxRegistActivity instances would stack. A boolean set on first entry, with an early return afterwards, makes the hand-off happen exactly once. It sits next to currentIndex and the drag flag, with comments saying why each exists.

There is an alternative the visitor-login code suggests: routing the overscroll to enterMainActivity instead, so swiping off the end signs in as a guest. I am not doing that. The last page's only visible action is register. Swiping past it should mean the same thing as the label on that page, not start a network login with a progress bar the user did not ask for. The visitor path stays as it is.

Some examples. Suppose the user is on page 3 and presses Back. Today the default Back handling runs and the guide probably closes with the first-run flag still true. Afterwards, currentIndex is 3 (set by onPageSelected), so setCurView(2) runs and the pager animates to page 2. A second Back goes to 1, a third to 0, and a fourth reaches super. Now suppose the user is on page 4 and drags left. Today the pager stays put and nothing happens. Afterwards the state sequence is DRAGGING then IDLE, the flag is still false, and getCurrentItem equals pics.length - 1, which is 4. The shared method then sets isFirst to false and opens registration with source "welcome", just as a register tap would.

Some cases should not trigger. Arriving at page 4 via the tag-"4" label produces SETTLING then IDLE, so the flag is true and no finish happens. A rightward drag on page 4 moves the content, so SETTLING is reported and nothing fires. A short drag on an earlier page that snaps back also passes through SETTLING, and the page check would reject it anyway.

Beyond these places, the class header comment needs to mention the listener, the Back behaviour and the overscroll exit, since it currently says the guide ends only through the register label. The setCurView comment can note that Back uses it too. initCountry, the visitor login and the inflation loop need no change. Nothing else in the program calls into these members. The splash screen only starts this activity, and the view binding only touches the bound pager and progress bar, so both keep working.

A test should check several things. Back on pages 1 to 4 moves exactly one page down, and Back on page 0 finishes the activity. A simulated DRAGGING-then-IDLE sequence on the last page starts IxRegistActivity with the "welcome" extra and clears the first-run flag, while the same sequence on page 3 does nothing. DRAGGING, SETTLING, IDLE on the last page does nothing. Finally, a register tap followed by an overscroll starts registration only once.

@@ -3,8 +3,11 @@
  * the pager forward, and the last page has a register label that ends the guide. initData inflates
  * the pages and tags each label with the page it leads to. It then hands the views to the pager
  * adapter and starts a country-list request that caches the entry matching the located country.
- * onClick dispatches on those tags. A separate visitor-login path signs in with a fixed account
- * and opens the main screen on success, or opens registration on failure.
+ * onClick dispatches on those tags. A page-change listener keeps currentIndex on the visible page;
+ * Back steps to the previous page and only leaves from the first one, and a drag past the last
+ * page ends the guide the same way the register label does, at most once. A separate
+ * visitor-login path signs in with a fixed account and opens the main screen on success, or opens
+ * registration on failure.
  */
 package com.syveno.android.module.start;
 
@@ -54,7 +57,21 @@
      */
     private static final int[] pics = {R.layout.ix_guide_one_layout,R.layout.ix_guide_two_layout,
             R.layout.ix_guide_three_layout,R.layout.ix_guide_four_layout,R.layout.ix_guide_five_layout};
+    /**
+     * Index of the page the pager shows; kept in step by GuidePageChangeListener and used by
+     * onBackPressed to step back one page.
+     */
     private int currentIndex;//当前页
+    /**
+     * Set once the guide hands off to registration, so a register tap and a drag past the last
+     * page cannot both start it.
+     */
+    private boolean guideFinished;
+    /**
+     * Whether the pager moved during the current drag; a drag that ends without moving while the
+     * last page is shown counts as an attempt to go past it.
+     */
+    private boolean pageMovedDuringDrag = true;
 
     @BindView(R.id.vp_guide_pager)
     ViewPager mVpGuidePager;
@@ -107,6 +124,9 @@
         adapter = new GuideViewPagerAdapter(views);
         // The adapter is set only after every page view has been built and wired.
         mVpGuidePager.setAdapter(adapter);
+        currentIndex = mVpGuidePager.getCurrentItem();
+        // Registered after the adapter so page callbacks always refer to the finished page list.
+        mVpGuidePager.addOnPageChangeListener(new GuidePageChangeListener());
 
         // Runs after the pager is ready; its result only fills the cache and does not touch the
         // pages.
@@ -154,11 +174,60 @@
     private void setCurView(int position)
     {
         // Rejects indexes outside 0 to pics.length-1; with five pages, setCurView(5) returns
-        // without moving.
+        // without moving. Used by the "next" labels and by onBackPressed.
         if (position < 0 || position >= pics.length) {
             return;
         }
         mVpGuidePager.setCurrentItem(position);
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
+
+    /**
+     * 监听页面切换：记录当前页，并在最后一页继续向后滑动时结束引导
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers both swipes and the "next" labels, since setCurView goes through the pager.
+            currentIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A new drag starts; nothing has moved yet.
+                    pageMovedDuringDrag = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager animates to a page, either a new one or back to where the drag
+                    // began, so the content did move.
+                    pageMovedDuringDrag = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // On the last page a drag towards the next page cannot move the pager, so it
+                    // goes straight from dragging to idle; treat that as leaving the guide.
+                    if (!pageMovedDuringDrag && isLastPage(mVpGuidePager.getCurrentItem())) {
+                        finishGuide();
+                    }
+                    // Reset so that later programmatic moves never count as a drag past the end.
+                    pageMovedDuringDrag = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -176,16 +245,7 @@
         // The register tag is tested first; the numbered tags are compared with the constant on
         // the left.
         if(v.getTag().equals("register")){
-            // Sets the first-run flag to false before leaving the guide.
-            mSp.setIsFirst(false);
-            Intent intent = new Intent(this, IxRegistActivity.class);
-            // The "source" extra with value "welcome" is passed for IxRegistActivity to read.
-            intent.putExtra("source", "welcome");
-            this.startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-            // Finishing removes the guide from the back stack, so Back from registration does not
-            // return here.
-            finish();
+            finishGuide();
         }else if("1".equals(v.getTag())){
             setCurView(1);
         }else if("2".equals(v.getTag())){
@@ -196,6 +256,43 @@
             // Tag "4" comes from page 3 and moves to index 4, the register page.
             setCurView(4);
         }
+    }
+
+    /**
+     * 结束引导页，进入注册页
+     */
+    private void finishGuide() {
+        // Both the register label and a drag past the last page end up here; only the first one
+        // opens registration.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Sets the first-run flag to false before leaving the guide.
+        mSp.setIsFirst(false);
+        Intent intent = new Intent(this, IxRegistActivity.class);
+        // The "source" extra with value "welcome" is passed for IxRegistActivity to read.
+        intent.putExtra("source", "welcome");
+        this.startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
+        // Finishing removes the guide from the back stack, so Back from registration does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * 返回键：先回到上一页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages after the first step back one page, the same way the "next" labels step forward;
+        // once the guide is finishing, Back no longer moves the pager.
+        if (currentIndex > 0 && !guideFinished) {
+            setCurView(currentIndex - 1);
+            return;
+        }
+        // On the first page Back leaves as before, without clearing the first-run flag.
+        super.onBackPressed();
     }
 
     /**
